An index that matches no handler is quietly accepted today: the function is created without complaint, and when it is invoked it runs onShowError. A mistyped index therefore looks the same as a real request to show an error, and nothing points back to the place that passed it.

Creators need an opt-in, checked way to build this function that refuses an unlisted index immediately and says which index was wrong and what range is valid. They should also be able to ask beforehand whether an index is listed. Index 17 counts as valid, and existing construction must behave exactly as it does now.

The function is chosen by a bare int. The constructor stores that int without looking at it, and invoke switches on it later. The default branch returns the result of onShowError, and its comment says openly that it serves index 17 and every out-of-range value. So one branch does two jobs: it is the proper home of index 17, and it is also where every mistake ends up.

That is the awkward part. Take an instance built with 18. Construction succeeds, and when invoke runs, onShowError receives the builder just as it would for 17. Whoever looks into it sees an error being shown and probably starts by searching for a failure in the payment options, when the real cause is a wrong number at the creation site. By the time invoke runs, that creation site may no longer be on the stack.

The obvious alternative is to make the default branch throw. I rule that out because the present fallback is documented behaviour: the comment above the switch gives 17, 18 and -1 as values that reach onShowError. Some creator may rely on that, and throwing inside invoke would still report the mistake late. Throwing from the existing constructor has the same compatibility problem, even though the timing is better. The constructor therefore stays as it is, and the strict behaviour becomes something a creator asks for.

I add a static factory, forIndex, which takes the same two arguments in the same order as the constructor. It checks the index first and throws IllegalArgumentException if the table does not list it; otherwise it delegates to the constructor. The returned object is an ordinary ReducerSwitchFunction, so no strict flag has to be stored and invoke needs no second mode. The check itself is a small public method, hasHandler, so a creator that computes an index can ask first without using an exception for control flow.

Index 17 is the edge case to get right. No case label mentions it, so reading the labels alone suggests that the table ends at 16, and a check built on that reading would reject the legitimate way to reach onShowError. The range is therefore 0 to 17 inclusive. I also give 17 an explicit label stacked on the default, so the switch shows that this index is deliberate. Both labels lead to the same return, so no value changes its destination.

With concrete values: the constructor given 4 yields an instance that calls onAddCard, as the comment in invoke says, and forIndex with 4 yields an equivalent one. The constructor given 18 still yields an instance that calls onShowError. forIndex with 18 throws, with the message "No handler for index 18, expected 0 to 17". With -1 it throws in the same way, while 0 and 17 are both accepted.

The cost is that the upper bound now lives in a constant as well as in the switch. Someone who adds a handler at 18 and forgets to raise LAST_INDEX would find forIndex refusing a valid index. That failure is loud and names the range, so it is easy to trace, but the maintenance comment in invoke should still say that the two move together. The header and the comment on the default also need adjusting, since the lenient fallback is now only what the plain constructor offers. Deriving the bound from the switch itself would take reflection or a table of handlers, which is far too much for one number.

A test should pin down both ends of the range: hasHandler is true for 0 and 17 and false for -1 and 18. It should check that forIndex throws for the two outside values with the index in the message, and that for an accepted value the returned instance carries the given index and businessLogic in its public fields. It should also confirm that the plain constructor still accepts 18 without throwing, because that leniency is what existing creators may depend on.

@@ -3,7 +3,9 @@
  * picked by an index fixed at construction, and returns that handler's result. Unlike
  * ReducerFunction it captures no action, so each handler works only from the business logic and
  * the builder. Indices 0 through 16 map one to one onto the cases in order, and every other value
- * falls to onShowError.
+ * falls to onShowError. The constructor takes any index as it comes; forIndex creates the same
+ * function but refuses an index that the table does not list, so a mistyped one fails where it is
+ * passed and not later as a call to onShowError.
  */
 package ru.evtatia.sdk.kassa.payments.paymentOptionList;
 
@@ -12,6 +14,10 @@
 import ru.evtatia.sdk.march.Out;
 
 public final class ReducerSwitchFunction implements Function1 {
+    // The two ends of the table in invoke, both included. The last one belongs to onShowError.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 17;
+
     public final int index;
     public final PaymentOptionListBusinessLogic businessLogic;
 
@@ -20,11 +26,28 @@
         this.businessLogic = businessLogic;
     }
 
+    // Tells whether the table in invoke lists this index. Index 17 counts, since it is the proper
+    // way to ask for onShowError; 18 and -1 only end up there through the default.
+    public static boolean hasHandler(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    // Same as the constructor for every listed index, but throws for any other one instead of
+    // letting it fall to onShowError when the function is invoked.
+    public static ReducerSwitchFunction forIndex(PaymentOptionListBusinessLogic businessLogic, int index) {
+        if (!hasHandler(index)) {
+            throw new IllegalArgumentException("No handler for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ReducerSwitchFunction(businessLogic, index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // For example, an instance built with index 4 calls onAddCard, while one built with 17, 18
-        // or -1 calls onShowError. Any index that creators pass must match this table, and a new
-        // handler needs its own case added before the default.
+        // or -1 calls onShowError. Any index that creators pass must match this table. A new
+        // handler takes the index after LAST_INDEX, needs its own case added before case 17 and
+        // the default, and LAST_INDEX must be raised with it or forIndex will refuse the new index.
         switch (index) {
             case 0:
                 return PaymentOptionListBusinessLogic.onLoadOptions(this.businessLogic, (Out.Builder) obj);
@@ -60,8 +83,10 @@
                 return PaymentOptionListBusinessLogic.onCancel(this.businessLogic, (Out.Builder) obj);
             case 16:
                 return PaymentOptionListBusinessLogic.onReload(this.businessLogic, (Out.Builder) obj);
-            // The default serves index 17 and every out-of-range value, so a mistyped index
-            // reaches onShowError rather than throwing.
+            // Index 17 is the listed one for onShowError. The default sends every out-of-range
+            // value there too, so a mistyped index given to the constructor reaches onShowError
+            // rather than throwing; forIndex never lets one get this far.
+            case 17:
             default:
                 return PaymentOptionListBusinessLogic.onShowError(this.businessLogic, (Out.Builder) obj);
         }
